The payment helper is a singleton that keeps the activity and callback of the latest WeChat payment until the next payment replaces them. Nothing ever lets go of them. If the paying page is closed before WeChat answers, the helper keeps the dead activity alive. The late answer is then still posted to that activity and runs its callback. Pages need a way to detach themselves when they are destroyed, so that any later answer is quietly dropped. Detaching must never cancel a payment that a newer page has started since.

Today wxPay writes `mainActivity` and `mCallBack` into the shared instance and never clears them. WeChat's answer reaches `onResp` through the pay entry activity. `onResp` hands a `CallBackBean` to `deliver`, which reads `mCallBack`, checks that both fields are non-null and then calls `mainActivity.runOnUiThread`. The only way the stored pair ever changes is another call to wxPay. So an activity that started a payment stays referenced by the static `wxPayUtil` for as long as the process lives, or until some other page pays.

That matters more here than in most singletons. The answer from WeChat can arrive long after the request. The user may switch to WeChat, come back and close the page, or the web page that started the payment may finish on its own. When the answer finally comes, `deliver` still finds both fields set and posts the callback to the destroyed activity. The callers pass anonymous `WxCallBack` instances from their web activities. Those callbacks probably touch the page's views or web content, which is not what should happen after the page is gone.

What I want is a public way for an activity to say "forget me". It clears the stored activity and callback only if they are still the ones that activity registered. That last condition is the important part. The header comment already points out that a second wxPay replaces the callback of the first. If page A pays, then page B pays, and then A is destroyed, A's clean-up must not wipe B's state, or B would never hear about its own payment. So the method compares the stored activity with the one passed in by identity, and does nothing when they differ. It returns a boolean so a caller or a test can tell whether anything was released.

I considered making delivery one-shot instead, so that `deliver` clears both fields after posting. That would also release the activity, but only once an answer arrives, and a page that is closed while waiting would still be leaked until then. It would also change what happens when more than one answer reaches the instance. Today every answer after a single wxPay reaches the same callback, and I do not want to change that without a reason. I also considered skipping delivery when the activity reports `isFinishing`. That changes results for callers who rely on getting the answer while finishing, and it does nothing for the leak. An explicit release keeps the present delivery behaviour exactly as it is for every caller who never calls it.

Once release can null the fields, `deliver` has a small hazard. It reads `mCallBack` into a local, but then reads `mainActivity` twice: once in the null check and once to call `runOnUiThread`. If a release lands between those two reads, the second read returns null. Release will usually run on the UI thread in `onDestroy`, while `onResp` probably also runs on the UI thread through the entry activity. Still, the fields are plain and the instance is shared, so I copy `mainActivity` into a final local next to the callback. The check and the post then use that local. This also matches the existing comment's intent: the runnable works with what was current when the result was delivered.

With release in place, the comment in `deliver` about dropped results becomes incomplete. It says both fields are null only if wxPay has not run on this instance. After the change they are also null once release has forgotten them, so I reword it. The file header and the class javadoc describe the shared state and how answers are routed, so each gets a sentence saying that an activity can detach itself and that the answer is then dropped. I also put a short comment on the two fields saying they are set together by wxPay and cleared together by release.

There is one ordering case to be honest about. The early failures in wxPay, "未安装微信" and "微信支付请求发送失败", go through `deliver` right away and post a runnable to the UI thread. If the activity calls release after that post but before the runnable runs, the runnable still calls the callback it captured. Release only stops results that have not been delivered yet. It does not reach into the UI thread's queue. The same holds for an answer from `onResp` that has already been posted. I state this in the method's javadoc rather than adding a flag that the runnable re-checks. A flag would have to tell "released" apart from "replaced by a newer wxPay". The existing comment promises that a replacement does not redirect an already delivered result, and I do not want to weaken that promise.

Passing null to release returns false and changes nothing. Without that check, null would compare equal to a `mainActivity` that is already null, which would harmlessly clear a null callback. The explicit check keeps the return value meaningful. A repeated release from the same activity returns false the second time, because `mainActivity` is already null. `wxPay` itself is unchanged: it still stores the pair before any check, and a page that pays again after releasing simply registers again.

A first example. Activity A calls wxPay, WeChat is installed and `sendReq` returns true, and A is then destroyed and calls release with itself. The answer arrives with errCode `ERR_USER_CANCEL`. Today `onResp` builds `CallBackBean(-1, errStr or "微信支付失败", "-2")` and `deliver` posts it to A, so A's callback runs on a dead page. With the change, release returns true and clears both fields. `deliver` then sees a null callback and returns, and nothing runs.

A second example. A calls wxPay, B calls wxPay, and A is destroyed and calls release with A. The stored activity is B, so release returns false and leaves both fields alone. When WeChat answers with `ERR_OK`, `deliver` posts `CallBackBean(0, "微信支付成功", "0")` to B exactly as it does today. Callers that never call release see no difference at all, since `deliver` behaves the same whenever the fields are set.

The hosting web activities should probably call release from their `onDestroy`, but that belongs in those classes and is not part of this file. A test should pin down several things. After wxPay from a page and a release from that same page, release returns true and a handled `ERR_OK` answer reaches no callback. Release from a different activity returns false, and the answer still reaches the original callback with code 0. A second release from the same page returns false. A release with null returns false and leaves a pending payment intact.

@@ -4,7 +4,9 @@
  * then either reports a local failure at once or sends a PayReq. WeChat's later answer arrives in
  * onResp, is mapped to code 0 or -1, and goes through deliver, which posts it to the stored
  * activity's UI thread. Because this state is shared, a second wxPay made before the first answer
- * arrives replaces the callback that will receive that answer.
+ * arrives replaces the callback that will receive that answer. An activity that goes away before
+ * the answer arrives can call release with itself, so the singleton stops holding it and the answer
+ * is dropped instead of being posted to it.
  */
 package com.alderel.wxpay;
 
@@ -22,12 +24,15 @@
 /**
  * Singleton holding the activity and callback of the latest wxPay call, like AliPayUtil. WeChat's
  * answer reaches it through onResp, which the host's pay entry activity hands on with
- * IWXAPI.handleIntent(intent, WxPayUtil.getInstance()).
+ * IWXAPI.handleIntent(intent, WxPayUtil.getInstance()). An activity that started a payment should
+ * call release(this) when it is destroyed, so the singleton does not keep it alive and a late
+ * answer is not posted to it.
  */
 public class WxPayUtil implements IWXAPIEventHandler {
     /** The name of the host app's manifest meta-data that holds its WeChat app id. */
     public static final String APP_ID_META_DATA = "com.alderel.wxpay.APP_ID";
 
+    /** Set together by wxPay and cleared together by release. */
     private WxCallBack mCallBack;
     private Activity mainActivity = null;
 
@@ -90,6 +95,24 @@
         }
     }
 
+    /**
+     * Forgets the activity and callback stored by the latest wxPay, but only when that call came
+     * from the given activity. A page that is being destroyed can so let go of itself without
+     * dropping a payment that a newer page has started since. Meant for the activity's onDestroy.
+     * An answer from WeChat that arrives afterwards is dropped by deliver, just as before any
+     * wxPay; a result that deliver has already posted to the UI thread still runs.
+     *
+     * @return true if the stored activity was the given one and has been forgotten
+     */
+    public boolean release(Activity activity) {
+        if (activity == null || mainActivity != activity) {
+            return false;
+        }
+        mainActivity = null;
+        mCallBack = null;
+        return true;
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
     }
@@ -111,12 +134,15 @@
         // Copied to a local, so the runnable calls the callback that was current when the result
         // was delivered, even if a later wxPay replaces the field.
         final WxCallBack callBack = mCallBack;
-        // If wxPay has not run on this instance, both fields are null and the result is dropped
-        // without notice.
-        if (callBack == null || mainActivity == null) {
+        // The activity is copied too, so a release between the check and the post cannot leave a
+        // null activity to post to.
+        final Activity activity = mainActivity;
+        // If wxPay has not run on this instance, or release has since forgotten its activity, both
+        // fields are null and the result is dropped without notice.
+        if (callBack == null || activity == null) {
             return;
         }
-        mainActivity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 callBack.callBack(result);
